Saving basic info checks and stores the nickname exactly as typed, so stray leading or trailing spaces count toward the 2–16 limit and end up in the saved name. Surrounding whitespace should be dropped before the length check and before saving, and the field should show the cleaned name.

Today the action rejects a blank nickname, then checks `nickname.length()` against 2 and 16 on the raw value. It then passes `this.nickname.getValue()` unchanged to `saveBasicInfo`. The comment above the length check states the consequence: no trimming happens. A user who types " a" gets past the minimum because the space counts as a character, and the stored nickname keeps that space. A name padded to 17 characters by a trailing space is rejected even though the visible name is fine. In both cases the rule the user sees differs from the one applied.

I want the nickname trimmed once, right after the blank check, and that trimmed value used everywhere later. The blank check can stay on the raw value. A string that is blank before trimming is empty after it, so the empty-name message still wins for input like three spaces. I use `StringsKt.trim` because `StringsKt` is already imported for `isBlank`, so I don't add another helper. Trimming only inside the length comparison would not be enough. The view model would still receive the padded value, and the check and the save would disagree again.

I also write the trimmed value back through `this.nickname.setValue`, so the text field shows exactly what is being saved. Callers will notice this: after a successful save attempt the field loses its padding. When nothing was trimmed, setting an equal string should be harmless for Compose state. The date formatting is untouched. The comment on the length check has to change, because it currently says "Al" and " a" both pass, and " a" no longer does.

Examples. With " a" today the length is 2, so the check passes and " a" is saved. With the new code the trimmed name is "a", length 1, so the improve-nickname hint appears and nothing is saved. With " Alice " today, " Alice " is saved with its spaces. With the new code "Alice" is saved and also shown in the field. A test should pin these two cases, plus a 16-character name with a trailing space, which must now pass.

@@ -61,9 +61,10 @@
             return Unit.INSTANCE;
         }
 
-        // Length counts UTF-16 chars without trimming, so "Al" and " a" pass while a 17-char name
-        // fails.
-        if (nickname.length() < 2 || nickname.length() > 16) {
+        // Surrounding whitespace is dropped before measuring, so " Al " counts as "Al" and passes
+        // while " a" fails; length counts UTF-16 chars of the trimmed name, so a 17-char name fails.
+        String trimmedNickname = StringsKt.trim((CharSequence) nickname).toString();
+        if (trimmedNickname.length() < 2 || trimmedNickname.length() > 16) {
             ExtensionsKt.showToast(this.context, StringResources.getString(this.context, R.string.improve_nickname_hint, ((EditBasicInfoUiState) this.uiState.getValue()).getCurrentLanguage()));
             return Unit.INSTANCE;
         }
@@ -71,7 +72,9 @@
         // Locale.ROOT keeps ASCII digits; year 1999, month 3, day 7 give "1999-03-07", and no
         // range check is made here.
         String dateOfBirth = String.format(Locale.ROOT, "%04d-%02d-%02d", Arrays.copyOf(new Object[]{Integer.valueOf(((Number) this.year.getValue()).intValue()), Integer.valueOf(((Number) this.month.getValue()).intValue()), Integer.valueOf(((Number) this.day.getValue()).intValue())}, 3));
-        this.viewModel.saveBasicInfo((String) this.nickname.getValue(), dateOfBirth);
+        // The trimmed name is written back so the field shows exactly what is being saved.
+        this.nickname.setValue(trimmedNickname);
+        this.viewModel.saveBasicInfo(trimmedNickname, dateOfBirth);
         return Unit.INSTANCE;
     }
 }
